An in-stream banner counts as shown before its picture exists. The show event and show report go out as soon as data is set. With a configured size, the display and skip times also run while the image loads. If loading fails, the banner may be lost from rotation, and a load finishing after the banner was hidden still pops it up.

Displaying, timing and reporting should start only once the image has loaded. A failed banner should return to rotation, no sooner than 30 seconds later. Hiding must cancel a pending load. Setting new data must return the previous banner and carry nothing over from it.

The root of the trouble is that bindData treats "data has arrived" and "the banner is on screen" as the same moment. It logs show_banner near its top, starts one of two display paths, and then calls recordEvent with 2 and makes the image view visible, whatever those paths have managed so far. In the path that measures the bitmap, the report therefore normally goes out before the picture has loaded, and it goes out even when the picture never loads.

The configured-size path has a different fault. It calls loadImage and then doShow at once, so the hide timer and the skip time start while the picture is still on its way. Take a banner with a size of 400 by 200, skipTime 3, showTime 5, and an image that needs four seconds. Set at time T, it may be skipped from T + 3000 and hides at T + 5000, so the viewer sees the picture for about one second. Once showing waits for the image, doShow runs at about T + 4000, skipping opens at T + 7000 and hiding comes at T + 9000, which is the five seconds the banner asks for.

Failure is worse, because onLoadFailed is empty and a null bitmap is silently ignored. In the measured path neither doShow nor the timer runs, so nothing in this class leads to hide, and hide is the only place that gives the banner back through addPopup. The banner has been reported as shown, was never seen, and stays out of rotation unless somebody else calls hide.

Once both wait for the image through the same load, the two paths differ only in where the dimensions come from, so I prefer one load followed by one presentation step to repairing each path separately. bindData reads the settings and starts the load. The presentation step picks the size, places the view, slides it in, calls doShow and then sends both reports. Configured dimensions are still used as given and measured ones still go through DeviceInfo2.scale, so the geometry of a banner that loads does not change.

I considered keeping the immediate show for configured sizes and restarting the timer from the image callback that bindData installs. That callback only logs today, and I don't know exactly when BaseImageView fires it, for instance whether a placeholder counts. It also says nothing about failure. loadImageCallback already separates success from failure, which is exactly the distinction needed here, so I build on that.

The presentation step still calls loadImage to fill the view, as both paths do now. That means a second request for the same address, which the image library probably serves from its cache, as the measured path already relies on. Putting the bitmap into the view directly would save that request but might bypass whatever loadImage does for the view, so I leave it alone.

A load also has to be cancellable. PopupManager calls hide on the current popup when it is an InStreamBannerView, and that can happen while an image is in flight. At present the late bitmap then slides in and calls doShow on a banner that has already been handed back. I keep a reference to the callback that is currently awaited, and a callback that finds it is no longer the awaited one does nothing. One reference answers both questions, whether a load is running and which one, so it needs neither a flag nor a counter. It has to be set before the load begins, because a cached image may well be delivered before loadImageCallback returns.

A failed load cannot simply call hide. With no replayTime the value is -1000, so showTimeAt would land one second in the past, and PopupManager would probably offer the same broken banner again immediately. For a failure at time F, I use the larger of replayTime and thirty seconds: without a replayTime the result is F + 30000, and with a replayTime of 60 it is F + 60000. An ordinary hide keeps adding the plain replayTime. Both go through one closing routine, so removing the timer, dropping the load and handing the banner back cannot drift apart.

Replacing the data has its own ordering bug. setData overwrites bannerData first, and only later does onPrepareLoad call hide if something is still visible. By then hide writes showTimeAt into the new banner and hands that one back, while the old one is forgotten. In the configured-size path there is no hide at all. Closing the old banner before the field is overwritten puts the right object back, and the same must happen when the old banner is still loading.

Some values also survive from one banner to the next. width and height are written only when the JSON has a size, and targetData only when it has a target. A 400 by 200 banner followed by one without a size would be shown at 400 by 200, and select could open the previous banner's target. Resetting both while the settings are read makes each banner depend only on its own data.

doShow needs care because it is public, and PopupManager has a place that calls setData and then doShow on a popup. If that popup is one of these banners, doShow can arrive during the load. I let it open the popup through the superclass as before, but leave the visible flag, the skip time and the timer alone until the image is ready. handleKey then passes keys on while there is nothing to look at. The presentation step makes the full doShow call later.

The skip time also breaks when doShow runs twice. The field starts as 3000 and has the current time added on every call, so a second call leaves it at roughly twice the current clock value and back can never skip the banner. Keeping the delay in a field of its own and computing the absolute time afresh gives T + 3000 for the latest call. Removing any pending hideRunnable before posting a new one keeps the display time tied to that same call.

Moving the show event means building its bundle somewhere else, and the click event builds the same four values. I put that into one helper, so the two events keep identical fields and names. What still has to be checked outside this class is that the superclass accepts hide without an earlier doShow. That order is already possible today whenever PopupManager hides a banner that is still loading, so I expect it to hold.

Tests should drive the load callback by hand. Before the bitmap arrives there should be no show event, no report and no timer, for both kinds of size; afterwards there should be exactly one of each. A failure or a null bitmap should hand the banner back once, at least thirty seconds ahead, with nothing reported. A bitmap arriving after hide should change nothing. Setting banner B over a visible banner A should return A with its own replay time, and calling doShow twice should still let back work once the skip delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows an image banner over playback that slides in from the right edge, stays for a set time,
  * then slides out and is handed back to PopupManager with a showTimeAt time. setData stores the
- * JSON and runs bindData, which logs a show event, converts the timings from seconds to ms, sizes
- * the image view from a configured size or from the loaded bitmap, and calls doShow. doShow marks
+ * JSON and runs bindData, which converts the timings from seconds to ms and loads the image. Once
+ * the image is there, presentBanner sizes the view, calls doShow and reports the show; a failed
+ * load hands the banner back without showing it. With the image loaded, doShow marks
  * the banner visible, fixes the moment when the back key may skip it and schedules hideRunnable;
  * hide removes that runnable, so an early close cancels the timer. While the banner is visible,
  * handleKey lets back skip it only after the skip time and lets select open its target.
@@ -40,12 +41,16 @@
     private BaseImageView imageView;
     private boolean clickable;
     /**
-     * Holds the skip delay in ms until doShow adds the current time. After that it is an absolute
-     * time in ms.
+     * In ms, counted from the moment the banner is shown.
+     */
+    private long skipDelay;
+    /**
+     * Absolute time in ms from which back may skip the banner; set by doShow.
      */
     private long skipAvailableAt;
     /**
-     * True from doShow until hide; while it is false, handleKey passes every key on.
+     * True from doShow until hide, but not while the image is still loading; while it is false,
+     * handleKey passes every key on.
      */
     private boolean visible = false;
     /**
@@ -58,6 +63,11 @@
      * = -1000, so showTimeAt lands one second before the hide.
      */
     private int replayTime = -1;
+    /**
+     * In ms; the least that is added instead of replayTime after a failed image load, so that a
+     * broken image is not requested again at once.
+     */
+    private static final int LOAD_RETRY_DELAY = 30 * 1000;
     /**
      * Timeline bounds, converted from seconds to ms in bindData.
      */
@@ -67,10 +77,15 @@
     private String bannerId;
     private String imageUrl;
     /**
-     * Image size from the banner's size field; when either value is 0, bindData sizes the view
-     * from the loaded bitmap instead.
+     * Image size from the banner's size field; when either value is 0, presentBanner sizes the
+     * view from the loaded bitmap instead.
      */
     private int width, height;
+    /**
+     * The image load the banner is waiting for, or null when there is none. A callback that is no
+     * longer this one has been cancelled and does nothing.
+     */
+    private AppUtils.DrawableCallback pendingLoad = null;
 
     public InStreamBannerView(Context context) {
         super(context);
@@ -81,23 +96,19 @@
     }
 
     /**
-     * Runs on each setData: logs show_banner, then shows the banner either straight away or once
-     * its image has loaded.
+     * Runs on each setData: reads the banner's settings and starts loading its image. The banner
+     * is shown once the image has loaded.
      */
     private void bindData() {
         if(bannerData != null) {
             PlaybackUtils.logDebug("PopupInStreamBanner: " + bannerData);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("banner_id", bannerData.getString("id"));
-            bundle.putString("banner_name", bannerData.getString("title", bannerData.getString("id")));
-            bundle.putString("platform", AppUtils.getAppPlatform());
-            bundle.putString("device_id", AppUtils.getAndroidId(DeviceInfo2.currentActivity));
-            AnalyticsTracker.getInstance().logEvent("show_banner", bundle);
-
             bannerId = bannerData.getString("id");
             imageUrl = bannerData.getString("image");
 
+            // a size left over from an earlier banner must not apply to this one
+            width = 0;
+            height = 0;
             if(bannerData.has("size")) {
                 // Configured sizes are used as given, while measured bitmap sizes go through
                 // DeviceInfo2.scale.
@@ -105,16 +116,19 @@
                 height = bannerData.getJson("size").getInt("height", DeviceInfo2.scale(0));
             }
 
-            // JSON timings are in seconds: skipTime 3 becomes 3000 ms, which doShow later turns
-            // into an absolute time.
-            skipAvailableAt = bannerData.getLong("skipTime") * 1000;
+            // JSON timings are in seconds: skipTime 3 becomes 3000 ms, which doShow later adds to
+            // the current time.
+            skipDelay = bannerData.getLong("skipTime") * 1000;
             showDuration = bannerData.getInt("showTime", 5) * 1000;
             fromTimeline = bannerData.getLong("fromTimeline") * 1000;
             toTimeline = bannerData.getLong("toTimeline") * 1000;
             replayTime = bannerData.getInt("replayTime", -1) * 1000;
             if (bannerData.has("target")) {
                 targetData = bannerData.getJson("target");
-            } else clickable = false;
+            } else {
+                targetData = null;
+                clickable = false;
+            }
             imageView.setImageCallback(new BaseImageView.ImageCallback() {
                 @Override
                 public void onImageRemove(BaseImageView imageView) {
@@ -128,60 +142,72 @@
 
                 }
             });
-            // without a configured size, the image is measured once it has loaded
-            if(width == 0 || height == 0) {
-                AppUtils.loadImageCallback(imageUrl, new AppUtils.DrawableCallback() {
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolder) {
-                        // A banner that is still visible is hidden before the new image loads.
-                        if (visible) {
-                            hide();
-                        }
+            // Set before the load starts, since a cached image may arrive at once.
+            pendingLoad = new AppUtils.DrawableCallback() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolder) {
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (pendingLoad != this) {
+                        return;
                     }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if(bitmap != null) {
-                        PlaybackUtils.logDebug("checkSize: 2 " + DeviceInfo2.scale(bitmap.getWidth()));
-                        // The view takes the bitmap's size through DeviceInfo2.scale, and the
-                        // slide ends at screenWidth - calWidth so the image's right edge meets the
-                        // screen's right edge.
-                        int calWidth = DeviceInfo2.scale(bitmap.getWidth());
-                        int calHeight = DeviceInfo2.scale(bitmap.getHeight());
-                        RelativeLayout.LayoutParams params = (BaseView.LayoutParams) imageView.getLayoutParams();
-                        params.width = calWidth;
-                        params.height = calHeight;
-                        imageView.setLayoutParams(params);
-                        imageView.setX(DeviceInfo2.screenWidth);
-                        AppUtils.loadImage(DeviceInfo2.currentActivity, imageView, imageUrl);
-                        AppUtils.animateTranslateX(imageView, 300, DeviceInfo2.screenWidth - calWidth);
-                            // Shown only when a bitmap arrives. On a failed load, neither doShow
-                            // nor the hide timer runs.
-                            doShow();}
+                    if (bitmap == null) {
+                        onLoadFailed(null);
+                        return;
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
+                    pendingLoad = null;
+                    presentBanner(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (pendingLoad != this) {
+                        return;
                     }
-                });
-            } else {
-                    PlaybackUtils.logDebug("checkSize: 1 " + DeviceInfo2.scale(width));
-                    // A configured size is used without scaling, and the banner shows at once
-                    // without waiting for the image.
-                    RelativeLayout.LayoutParams params = (BaseView.LayoutParams) imageView.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    imageView.setLayoutParams(params);
-                    imageView.setX(DeviceInfo2.screenWidth);
-                    AppUtils.loadImage(DeviceInfo2.currentActivity, imageView, imageUrl);
-                    AppUtils.animateTranslateX(imageView, 300, DeviceInfo2.screenWidth - width);
-                    doShow();
-            }
-            // Runs straight after either branch, so in the bitmap branch the report and the
-            // visibility change come before the image has loaded.
-            ReportStats.getInstance().recordEvent(2, bannerData.getJson("reportInfo"));
-            imageView.setVisibility(View.VISIBLE);
-        }
+                    PlaybackUtils.logDebug("checkShowBanner: load failed " + imageUrl);
+                    closeBanner(Math.max(replayTime, LOAD_RETRY_DELAY));
+                }
+            };
+            AppUtils.loadImageCallback(imageUrl, pendingLoad);
+        }
+    }
+
+    /**
+     * Sizes the view, slides the loaded image in, starts the timings and reports the show.
+     */
+    private void presentBanner(Bitmap bitmap) {
+        // A configured size is used without scaling, a measured one goes through
+        // DeviceInfo2.scale.
+        int calWidth = width;
+        int calHeight = height;
+        if (width == 0 || height == 0) {
+            calWidth = DeviceInfo2.scale(bitmap.getWidth());
+            calHeight = DeviceInfo2.scale(bitmap.getHeight());
+        }
+        PlaybackUtils.logDebug("checkSize: " + calWidth + " x " + calHeight);
+        RelativeLayout.LayoutParams params = (BaseView.LayoutParams) imageView.getLayoutParams();
+        params.width = calWidth;
+        params.height = calHeight;
+        imageView.setLayoutParams(params);
+        imageView.setX(DeviceInfo2.screenWidth);
+        AppUtils.loadImage(DeviceInfo2.currentActivity, imageView, imageUrl);
+        imageView.setVisibility(View.VISIBLE);
+        // The slide ends where the image's right edge meets the screen's right edge.
+        AppUtils.animateTranslateX(imageView, 300, DeviceInfo2.screenWidth - calWidth);
+        doShow();
+        logBannerEvent("show_banner");
+        ReportStats.getInstance().recordEvent(2, bannerData.getJson("reportInfo"));
+    }
+
+    private void logBannerEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("banner_id", bannerData.getString("id"));
+        bundle.putString("banner_name", bannerData.getString("title", bannerData.getString("id")));
+        bundle.putString("platform", AppUtils.getAppPlatform());
+        bundle.putString("device_id", AppUtils.getAndroidId(DeviceInfo2.currentActivity));
+        AnalyticsTracker.getInstance().logEvent(eventName, bundle);
     }
 
     @Override
@@ -191,16 +217,25 @@
 
     @Override
     public void hide() {
+        closeBanner(replayTime);
+    }
+
+    /**
+     * Cancels the timer and any pending load, then hands the banner back.
+     */
+    private void closeBanner(int replayDelay) {
         // Dereferences bannerData, so it may only run after setData.
         PlaybackUtils.logDebug("checkShowBanner: hide ");
         // Removing the pending hideRunnable stops a second hide after an early close by back or
         // select.
         PlaybackUtils.getHandler().removeCallbacks(hideRunnable);
+        // an image that arrives after this no longer shows the banner
+        pendingLoad = null;
         this.visible = false;
         long hideAt = System.currentTimeMillis();
-        // the banner may be shown again once replayTime has passed
-        bannerData.putLong("showTimeAt", hideAt + replayTime);
-        PlaybackUtils.logDebug("checkShowBanner: hide " + (hideAt + replayTime) + " -- " + replayTime);
+        // the banner may be shown again once replayDelay has passed
+        bannerData.putLong("showTimeAt", hideAt + replayDelay);
+        PlaybackUtils.logDebug("checkShowBanner: hide " + (hideAt + replayDelay) + " -- " + replayDelay);
         AppUtils.animateTranslateX(imageView, 300, DeviceInfo2.screenWidth);
 
         // Hands the banner, now carrying showTimeAt, back to PopupManager.
@@ -217,15 +252,27 @@
     @Override
     public void doShow() {
         PlaybackUtils.logDebug("checkShowBanner: show " + imageView.getWidth());
+        if (pendingLoad != null) {
+            // Only opens the popup; presentBanner calls doShow again once the image is there, and
+            // the timings start then.
+            super.doShow();
+            return;
+        }
         visible = true;
         // Turns the skip delay into an absolute time: skipTime 3 shown at time T gives T + 3000.
-        skipAvailableAt += System.currentTimeMillis();
-        // hideRunnable closes the banner after showDuration unless hide removes it first.
+        skipAvailableAt = System.currentTimeMillis() + skipDelay;
+        // hideRunnable closes the banner after showDuration unless hide removes it first. A timer
+        // left from an earlier doShow is replaced.
+        PlaybackUtils.getHandler().removeCallbacks(hideRunnable);
         PlaybackUtils.getHandler().postDelayed(hideRunnable, showDuration);
         super.doShow();
     }
 
     public void setData(JsonWrapper instream) {
+        // The previous banner is handed back while bannerData still points to it.
+        if (visible || pendingLoad != null) {
+            hide();
+        }
         bannerData = instream;
         bindData();
     }
@@ -269,12 +316,7 @@
             ReportStats.getInstance().recordEvent(1, bannerData.getJson("reportInfo"));
             hide();
             if (bannerData != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("banner_id", bannerData.getString("id"));
-                bundle.putString("banner_name", bannerData.getString("title", bannerData.getString("id")));
-                bundle.putString("platform", AppUtils.getAppPlatform());
-                bundle.putString("device_id", AppUtils.getAndroidId(DeviceInfo2.currentActivity));
-                AnalyticsTracker.getInstance().logEvent("click_banner", bundle);
+                logBannerEvent("click_banner");
             }
         } else {
             // Other keys under other media types are consumed.
